setupRecyclerView spells out the same time and type-name colour pairs twice, once for the alarm list adapter and once for the cloud mode's adapter. Someone restyling the hunt playback list can easily update one pair and miss the other, and the two lists would then look different. The colours should be defined in one place, with both lists looking exactly as they do today.

setupRecyclerView colours two adapters. The NewPlaybackCloudAlarmMsgAdapter it creates gets timeColors from R.color.white and R.color.color_main, and typeNameColors from R.color.color_white_alpha_60 and R.color.color_main. The adapter taken from the cloud mode gets the same two pairs, but they are written out again through a separate ctx and res lookup. Nothing ties the two copies together, so if color_main were replaced in the first copy only, the second adapter would keep the old highlight colour. The different ways of reaching the resources also hide the fact that the values are equal.

I want each pair defined once inside setupRecyclerView, because both places that need it are in that method. Two local functions, timeColors and typeNameColors, do this without adding members to the fragment. A helper that takes an adapter and styles it completely would be shorter at the call sites, but it needs a parameter type that covers both adapters. The cloud adapter's declared type is not stated in these lines. It is probably the same class, but returning the arrays avoids depending on that.

I prefer functions to plain local values for two reasons. First, today each adapter receives its own IntArray, and a function that builds a new array on each call keeps it that way, so a write to one adapter's array can never reach the other. Second, the colours are still resolved only when they are assigned. A local value would read the fragment's resources on every call, even when alarmMsgAdapter already exists and no context is attached, and that read throws on a detached fragment.

The cloud adapter's colours are currently skipped when context is null, so that check has to stay around the two assignments. The inner null check on ctx.resources can go, because an attached context always supplies resources, and the fragment's own resources property returns those same resources. Take an attached fragment whose alarmMsgAdapter is null and whose cloud adapter is present. Under both the present and the new lines, each adapter ends up with white and color_main for the time, and color_white_alpha_60 and color_main for the type name. If context is null when the cloud adapter is reached, both forms leave its colours alone and go on to set onItemClickListener.

A test should set the fragment up with a cloud adapter present, then check that both adapters hold equal timeColors and typeNameColors with the expected resolved values, and that the arrays are distinct instances. It should also check that an alarmMsgAdapter that already exists is not recoloured on a second call, since its colours are assigned only in the branch that creates it. No imports change, because the local functions use only intArrayOf and the fragment's resources.

@@ -96,19 +96,23 @@
     override fun setupRecyclerView() {
         alarmMsgRecyclerView.layoutManager = LinearLayoutManager(context)
         val cameraInfo = playManager!!.cameraInfo
+        // Item colours for both alarm adapters set up below. Each call builds a new array, so the
+        // adapters never share one.
+        fun timeColors() = intArrayOf(
+            resources.getColor(R.color.white),
+            resources.getColor(R.color.color_main)
+        )
+        fun typeNameColors() = intArrayOf(
+            resources.getColor(R.color.color_white_alpha_60),
+            resources.getColor(R.color.color_main)
+        )
         // The adapter is created only once, but the empty view, listeners and loader below are set
         // up again on every call.
         if (alarmMsgAdapter == null) {
             val adapter = NewPlaybackCloudAlarmMsgAdapter(cameraInfo, playManager!!)
             adapter.useNewLayout()
-            adapter.timeColors = intArrayOf(
-                resources.getColor(R.color.white),
-                resources.getColor(R.color.color_main)
-            )
-            adapter.typeNameColors = intArrayOf(
-                resources.getColor(R.color.color_white_alpha_60),
-                resources.getColor(R.color.color_main)
-            )
+            adapter.timeColors = timeColors()
+            adapter.typeNameColors = typeNameColors()
             this.alarmMsgAdapter = adapter
         }
         // Shown by the adapter when the alarm list is empty.
@@ -134,13 +138,9 @@
         // attached, but its click listener is set in either case.
         cloudAdapter?.let {
             it.useNewLayout()
-            val ctx = context
-            if (ctx != null) {
-                val res = ctx.resources
-                if (res != null) {
-                    it.timeColors = intArrayOf(res.getColor(R.color.white), res.getColor(R.color.color_main))
-                    it.typeNameColors = intArrayOf(res.getColor(R.color.color_white_alpha_60), res.getColor(R.color.color_main))
-                }
+            if (context != null) {
+                it.timeColors = timeColors()
+                it.typeNameColors = typeNameColors()
             }
             it.onItemClickListener = CloudAlarmItemClickListener(
                 it,
